A loan eligibility result can crash the app when it is read back from a Parcel. If the server sends an explicit null for any text field, Gson stores that null despite the non-null type, and rebuilding the object then throws a NullPointerException. One empty detail, such as a missing loan id, should not lose the whole result. Reading from a Parcel should succeed in that case, and each null text field should come back with the same value it has when nothing is supplied for it. Results without nulls must survive unchanged, and the parcel layout must stay as it is.

The Parcel constructor reads one Int for `isSuccess` and then reads every string with `parcel.readString()!!`. `Parcel.readString()` is allowed to return null, because a null string is a legal value in a Parcel. The `!!` therefore asserts that no property was null when the object was written. That assertion looks safe because every text property is declared as a plain `String`, but the declaration is not enforced on the path that fills these objects from JSON.

The class carries `@SerializedName`, so Gson populates it, and Gson sets fields by reflection without knowing about Kotlin nullability. When a key is absent, the property keeps its constructor default. When a key is present with the value null, Gson overwrites the default with null. The object then exists with a null inside a non-null `String`, and nothing complains at that moment. `writeToParcel` probably passes the value straight to `writeString`, which accepts null, so the failure only surfaces later, when the object is unparcelled.

Take the JSON `{"success": true, "message": "Eligible", "loanId": null}`. Today the object is built with `loanId` as null, and on the way out of the Parcel the read for `loanId` returns null and `!!` throws a NullPointerException, so the valid `isSuccess` and `message` are lost too. With the new reads, `isSuccess` is true, `message` is "Eligible" and `loanId` is the empty string. If `depositAmount` is the null one instead, the present read throws in the same way, while the new read gives "N/A".

I want the fallback to be the default of each property and not one value for all of them. For 21 of the 23 strings that default is empty, so `orEmpty()` says exactly what is meant. `message` and `depositAmount` are different: they default to the retry text and to "N/A". If these two also fell back to an empty string, a null deposit would show up as blank after a Parcel trip, although an absent one reads as "N/A". To keep the constructor default and the Parcel fallback from drifting apart, I put those two texts into private constants on the companion and use them in both places. The texts themselves do not change.

I considered making the properties nullable, which would describe what Gson really does. It would also push null handling onto every consumer: `VerifyEligibilityForLoanFragment` observes this type, and `ApplyForLoanApi` holds one as `loanDetails`. Replacing nulls on the write side is another option, but there the compiler believes the properties are non-null and would flag each fallback as useless. On the read side the value really is nullable, so the fallback belongs there and needs no suppression.

The order and number of reads must not move, since the KDoc on the constructor rightly warns that a mismatch shifts every later field. Each read stays in its position and still consumes exactly one string, so only the treatment of a null result differs. This also matters for `ApplyForLoanApi`, which calls `loanDetails.writeToParcel(this, flags)` and so embeds this layout in its own. The KDoc should also say why a null can turn up at all, because otherwise someone may restore the `!!` on the strength of the declared types.

Two consequences are worth accepting knowingly. An object that held a null is not equal to its unparcelled copy, because the copy holds the default; before, there was no copy at all. Also, a successful result with a null `message` comes back with the retry text, which is what an absent `message` key already gives through the constructor default. The change does not touch the object between Gson and the Parcel, so code that reads a null property directly after parsing is still exposed to it.

A test should parse JSON with explicit nulls for `loanId`, `message` and `depositAmount`, send the object through a Parcel, and expect the empty string, the retry text and "N/A". It should also set a later field such as `loanTermsTemplate` to a distinct value and check that it arrives intact, which pins the read order. A second case with every string filled should come back equal to the object that went in. These tests need a real or simulated Android `Parcel`.

@@ -19,7 +19,7 @@
 data class LoanEligibilityInfoApi(
     @SerializedName("success")
     val isSuccess: Boolean = false,
-    val message: String = "We could not process your request now. Try Again!",
+    val message: String = DEFAULT_MESSAGE,
     val code: String = "",
     val eligibleLoanAmount: String = "",
     val requestedLoanAmount: String = "",
@@ -27,7 +27,7 @@
     val fcEligibilityId: String = "",
     val loanId: String = "",
     val loanAmount: String = "",
-    val depositAmount: String = "N/A",
+    val depositAmount: String = DEFAULT_DEPOSIT_AMOUNT,
     val accountHolderName: String = "",
     val accountBranch: String = "",
     val accountNumber: String = "",
@@ -46,32 +46,34 @@
     /**
      * The reads must stay in the exact order and count of the writes in writeToParcel. Adding,
      * removing or reordering one side without the other shifts every later field.
+     * A string that comes back as null takes the default of its property, because Gson stores an
+     * explicit JSON null even in a property declared non-null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: DEFAULT_MESSAGE,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString() ?: DEFAULT_DEPOSIT_AMOUNT,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +116,9 @@
      * when it unmarshals this type.
      */
     companion object CREATOR : Parcelable.Creator<LoanEligibilityInfoApi> {
+        private const val DEFAULT_MESSAGE = "We could not process your request now. Try Again!"
+        private const val DEFAULT_DEPOSIT_AMOUNT = "N/A"
+
         override fun createFromParcel(parcel: Parcel): LoanEligibilityInfoApi {
             return LoanEligibilityInfoApi(parcel)
         }
